Scrolling the invite list does far more work than it should. Every time a group row is bound, its nested list of actors is set up again from nothing, so no actor row already built for a group is ever used again, and binding each actor's type labels goes through a long set of near-identical branches. Actor rows should be reused when a group row changes groups, and between groups as well. What the user sees must stay the same: the same actors from the top, up to three type labels, and the same event from the recommend text.

The cost sits in the outer onBindViewHolder. On each call it gives rvActorRecommend a new LinearLayoutManager, builds a new ActorAdapter around the group's actors and hands that to setAdapter. It also allocates a new click listener for tvActorRecommend. None of this except the actors depends on the group, so nearly all of it is repeated setup.

The allocations themselves are small. The expensive part is what setAdapter does to a nested RecyclerView: it treats the new adapter as unrelated to the old one, drops the rows the old one made, and, as the nested list has a recycled view pool of its own, empties that pool too. Every bind of a group row therefore inflates all of its visible actor rows again, even when the same number of perfectly good rows was there a moment earlier.

Take a group row that shows six actors and is then recycled for a group with four. Under the present lines the six actor rows are thrown away and four new ones are inflated. If the row is then recycled for a group of six again, six more are inflated. With the nested list kept, the six existing rows go to the pool on the swap, four of them come back out and are bound to the new actors, and nothing is inflated on either step.

So I want the nested setup to happen once, when the group row is created, and binding only to exchange the actors. The outer onCreateViewHolder already attaches the row's click listener, so it is the natural place for the layout manager, the nested adapter and the recommend listener. The holder is a static class while ActorAdapter is an inner one, so the adapter instance has to be made in onCreateViewHolder and stored in a field on the holder, not made in the holder's constructor.

The nested adapter then exists before it has a group. I start it with an empty list so that it is valid from the first moment, and I keep its constructor as it is. A new setActors method replaces the list reference and calls notifyDataSetChanged. I do not compute finer differences between two groups: they are unrelated sets of actors, so a full refresh is the honest description of the change, and the rows are still reused through the pool.

Keeping one list per group row is not enough by itself. By default a pool keeps five rows of each view type, so a group of eight would lose three on every swap. Also, a freshly created group row would inflate its actors although another group row has just freed some. One RecycledViewPool owned by the outer adapter and given to each nested list solves both, with the limit raised to twenty for view type 0, the type an adapter uses when it does not choose one. Twenty is a judgement: enough for a couple of ordinary groups, small enough not to hoard views.

Sharing a pool has a consequence I need to respect. An actor row may be created by one ActorAdapter and bound by another, so nothing in the row may look back to the adapter that created it for data. The home-page listener is safe on this point: it is replaced on every bind and keeps the bean of the current row, so I leave it where it is. The type label code I am adding to the nested holder takes its text as an argument and touches only the holder's own views.

There is one behaviour that the new layout manager provides for free today: each bind starts at the first actor. A kept layout manager remembers where it was, so if the nested list is ever limited in height and scrolled, the next group would open part way down. Calling scrollToPosition(0) after the actors are exchanged keeps the present result. For an empty group the request is simply ignored, since there is no position 0.

The recommend listener needs no row data at all. It creates a MessageEvent, sets type 1001 and posts it on the default EventBus, whichever row was tapped. One listener object held by the outer adapter and attached at row creation does the same thing, still with a new event object per tap, so subscribers see no difference.

The type labels are the other heavy part of binding an actor, in reading cost more than running cost. The switch spells out one, two and three parts separately, and the default branch repeats the three-part case for longer input and hides everything otherwise; the outer else hides everything once more. Rows that are reused far more often than before depend on every branch setting all three views. I would rather have one loop over the three labels in order: a label with a part gets its text and becomes visible, a label without one becomes GONE.

The results have to match exactly. For "a,b,c,d" the present default branch shows a, b and c and drops d; the loop only runs over three labels, so it shows the same three. For "a,b," split discards the trailing empty part and returns two, so case 2 shows a and b and hides the third label, which is what the loop does with two parts. For "," split returns no parts, and all three labels are hidden either way.

The empty string is the trap. Splitting it gives one empty part, not zero, so without a check the first label would become visible with no text. The present code avoids this with TextUtils.isEmpty, which also covers null, and I keep that test by treating both as an array of no parts. The badge above the labels is already hidden in its own else branch, so it is safe on a reused row. The other views in an actor row need the same property; I believe they are set on each bind, but how the portrait helper treats a missing address on a reused row still has to be checked.

Outside this class nothing should need to move. ArtistRecommendationActivity constructs the adapter with itself, a list and an activity id, and that constructor keeps its signature and meaning. The bound fields in both holders keep their names, so the generated bindings still fit; the holders only gain unbound fields, and the comment that counts the nine filled ones has to say so.

A test should pin down a few things. Binding one group holder to a group of six and then to a group of four should leave the same nested adapter attached, with an item count of four. After a scroll, a new bind should start at the first actor. The labels should be checked for null, "", ",", "a", "a,b,", "a,b,c" and "a,b,c,d", each on a holder that previously showed three labels, because leftovers are the real risk here. Last, tapping the recommend text after two binds should post exactly one event of type 1001.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of actor-type groups, each row holding a label and a nested vertical list of actors
- * built by the inner ActorAdapter from that group's entries. The outer adapter listens to clicks
+ * filled by the inner ActorAdapter from that group's entries. A group row keeps its nested list for
+ * its whole life and only has the actors in it exchanged, and the nested lists of all group rows
+ * share one pool of actor rows. The outer adapter listens to clicks
  * on every row view and passes the row's position, read back from the view tag, to an optional
  * item listener; a tap on a row's recommend text instead posts a type 1001 event on the default
  * EventBus. Each actor row shows a picture, a name, an attendance rate, a badge flag and up to
@@ -35,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,29 @@
     private List<ArtistRecommendResult.ActivityReleaseVoListBean> mDatas;
     private OnItemClickListener onItemClickListener;
     /**
+     * How many unused actor rows the shared pool keeps. The default of five is less than one long
+     * group needs.
+     */
+    private static final int MAX_POOLED_ACTORS = 20;
+    /**
+     * Given to the nested list of every group row, so an actor row freed by one group can be shown
+     * again by another. A pooled row may be bound by a different ActorAdapter than the one that
+     * created it, so it must not read data from its creator.
+     */
+    private final RecyclerView.RecycledViewPool mActorPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Serves the recommend text of every group row. The event carries no row data, so all rows post
+     * the same type 1001 event.
+     */
+    private final View.OnClickListener mRecommendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setType(1001);
+            EventBus.getDefault().post(messageEvent);
+        }
+    };
+    /**
      * Passed unchanged as the "id" extra to every actor page opened from a nested row.
      */
     private String id;
@@ -52,6 +78,8 @@
         mContext = context;
         mDatas = list;
         this.id = id;
+        // ActorAdapter does not choose view types, so all its rows have the default type 0.
+        mActorPool.setMaxRecycledViews(0, MAX_POOLED_ACTORS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +94,15 @@
         // One listener object serves all rows; it finds which row was tapped from the tag set
         // during binding, not from the view itself.
         view.setOnClickListener(this);
+        viewHolder.tvActorRecommend.setOnClickListener(mRecommendListener);
+
+        // The nested list is set up once per group row and starts empty; binding only exchanges its
+        // actors, which lets the actor rows be reused.
+        viewHolder.actorAdapter = new ActorAdapter(
+                Collections.<ArtistRecommendResult.ActivityReleaseVoListBean.ActorDisplayVosBean>emptyList());
+        viewHolder.rvActorRecommend.setLayoutManager(new LinearLayoutManager(mContext));
+        viewHolder.rvActorRecommend.setRecycledViewPool(mActorPool);
+        viewHolder.rvActorRecommend.setAdapter(viewHolder.actorAdapter);
         return viewHolder;
     }
 
@@ -77,21 +114,10 @@
 
         ArtistRecommendResult.ActivityReleaseVoListBean activityReleaseVoListBean = mDatas.get(position);
         holder.tvActorType.setText(activityReleaseVoListBean.getActorTypeStr());
-        // A fresh layout manager and nested adapter are made on every bind, so a recycled row
-        // always lists only the current group's actors.
-        holder.rvActorRecommend.setLayoutManager(new LinearLayoutManager(mContext));
-        ActorAdapter adapter = new ActorAdapter(activityReleaseVoListBean.getActorDisplayVos());
-        holder.rvActorRecommend.setAdapter(adapter);
-        // The event carries no row data, so every row's recommend text posts the same type 1001
-        // event.
-        holder.tvActorRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType(1001);
-                EventBus.getDefault().post(messageEvent);
-            }
-        });
+        holder.actorAdapter.setActors(activityReleaseVoListBean.getActorDisplayVos());
+        // The kept layout manager remembers its position, so a recycled row is sent back to the
+        // first actor of the group it now shows.
+        holder.rvActorRecommend.scrollToPosition(0);
     }
 
     @Override
@@ -121,6 +147,11 @@
         RecyclerView rvActorRecommend;
         @BindView(R.id.rl_adapter)
         LinearLayout rlAdapter;
+        /**
+         * Feeds rvActorRecommend. Set once in onCreateViewHolder, because this class is static and
+         * cannot create the inner adapter itself.
+         */
+        ActorAdapter actorAdapter;
 
         ViewHolder(View view) {
             super(view);
@@ -137,6 +168,15 @@
 
         public ActorAdapter(List<ArtistRecommendResult.ActivityReleaseVoListBean.ActorDisplayVosBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Shows another group's actors in the same nested list. The list is kept as a reference,
+         * not copied.
+         */
+        void setActors(List<ArtistRecommendResult.ActivityReleaseVoListBean.ActorDisplayVosBean> actors) {
+            list = actors;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -165,60 +205,7 @@
                holder.vip.setVisibility(View.GONE);
            }
 
-            // Types arrive as one comma-separated string; only its first three parts are shown, in
-            // one, two and three, in that order.
-            String actorTypeStr = bean.getActorTypeStr();
-            if(!TextUtils.isEmpty(actorTypeStr)){
-                // split drops trailing empty parts: "a,b," gives two parts and takes case 2, while
-                // "," gives zero parts and falls to the default branch.
-                String[] split = actorTypeStr.split(",");
-                switch (split.length){
-                    case 1:
-                        // Only the used slots are made visible. Unused slots are hidden so a
-                        // recycled holder does not show stale types.
-                        holder.one.setText(split[0]);
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.GONE);
-                        holder.three.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.one.setText(split[0]);
-                        holder.two.setText(split[1]);
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.VISIBLE);
-                        holder.three.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.one.setText(split[0]);
-                        holder.two.setText(split[1]);
-                        holder.three.setText(split[2]);
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.VISIBLE);
-                        holder.three.setVisibility(View.VISIBLE);
-                        break;
-                    // Reached for zero parts or more than three; "a,b,c,d" shows a, b and c and
-                    // drops d, and zero parts hides all three slots.
-                    default:
-                        if(split.length>3){
-                            holder.one.setText(split[0]);
-                            holder.two.setText(split[1]);
-                            holder.three.setText(split[2]);
-                            holder.one.setVisibility(View.VISIBLE);
-                            holder.two.setVisibility(View.VISIBLE);
-                            holder.three.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.one.setVisibility(View.GONE);
-                            holder.two.setVisibility(View.GONE);
-                            holder.three.setVisibility(View.GONE);
-                        }
-
-                        break;
-                }
-            }else {
-                holder.one.setVisibility(View.GONE);
-                holder.two.setVisibility(View.GONE);
-                holder.three.setVisibility(View.GONE);
-            }
+            holder.showTypes(bean.getActorTypeStr());
 
             // Replaced on every bind, and bean is final so the listener keeps this row's actor; a
             // recycled holder therefore opens the actor it now shows.
@@ -242,8 +229,8 @@
         }
 
         /**
-         * Its nine fields are filled by ButterKnife.bind in the constructor through the matching
-         * binding class.
+         * Its nine annotated fields are filled by ButterKnife.bind in the constructor through the
+         * matching binding class; typeSlots is built from three of them right after.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.iv_head_icon)
@@ -264,11 +251,35 @@
             TextView two;
             @BindView(R.id.tv_actor_type3)
             TextView three;
+            /**
+             * The type labels in the order in which they are filled.
+             */
+            private final TextView[] typeSlots;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                typeSlots = new TextView[]{one, two, three};
             }
+
+            /**
+             * Types arrive as one comma-separated string; "a,b,c,d" shows a, b and c and drops d.
+             * Null or empty text hides every slot.
+             */
+            void showTypes(String actorTypeStr) {
+                // Splitting an empty string would give one empty part, so it is handled apart.
+                // split drops trailing empty parts: "a,b," gives two parts and "," gives none.
+                String[] types = TextUtils.isEmpty(actorTypeStr) ? new String[0] : actorTypeStr.split(",");
+                for (int i = 0; i < typeSlots.length; i++) {
+                    if (i < types.length) {
+                        typeSlots[i].setText(types[i]);
+                        typeSlots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        // Unused slots are hidden so a recycled holder does not show stale types.
+                        typeSlots[i].setVisibility(View.GONE);
+                    }
+                }
+            }
         }
     }
 }
